Sorting by several columns is only possible by building the sort array by hand, with an integer constant for each direction. A component whose sort order arrives as text, from a setting or a request, has to write its own parser or settle for one column.

It should be possible to turn text such as "name, editdate desc" into that array. Columns keep their order, the direction is asc, desc or none in any case, and a missing direction means ascending. Null or blank text gives an empty array. Missing columns, unknown directions and surplus words must be rejected with an IllegalArgumentException, not silently ignored. Existing callers must not be affected.

The filter-based read takes a `Sorting[]`, so ordering by more than one column is already part of the contract. What is missing is a way to get from text to that array. A `Sorting` carries a column name and an integer order, and the three orders are the bare constants 1, 2 and -1. Nothing in the class relates those numbers to a word that a person would put into a setting or a request parameter.

The effect shows in how callers work. `DatasourceAction` wraps one `sortBy` and one `sortOrder` into an array with a single element, so it uses a multi-column parameter for one column only. Anyone who wants two columns from a configured value has to split the text, choose names for the directions and map them to the constants. Two components doing that separately will probably disagree on details such as case or the default direction.

I put the reading into `Sorting` itself, as a static `parse` that returns the array which the read method already accepts. The alternative is another read method on the interface that takes the text directly. That would oblige every implementation, among them `WrapDatasource` and `ResolvableDatasource`, to supply it, and each might interpret the text its own way. A static method on the nested class leaves the interface's own methods as they are and gives one meaning to the text for all of them.

The syntax is deliberately small: commas between columns, whitespace between a column and its direction. It reads like the tail of an SQL order clause, which most people who configure such things already know. Attribute names containing a comma or whitespace cannot be written this way. I accept that instead of inventing quoting, because the array can still be built directly for such names.

All three constants get a word, including `SORTORDER_NONE`. Leaving out "none" would make one legal order impossible to express, and a person reading the constants would wonder why. The words are documented beside the constants, since that is where someone looks up what an order is called. A column without a word becomes `SORTORDER_ASC`, the usual expectation for a bare column name. The comparison ignores case, so "DESC" and "desc" are the same.

Take "name, editdate desc". Today the class has no operation that accepts this string, so the caller must produce two `Sorting` objects with orders 1 and 2 by hand. With `parse`, the text splits at the comma into "name" and " editdate desc", each part is trimmed, and the result has two entries: column "name" with order 1, then column "editdate" with order 2. For "name none" the result is one entry with order -1.

Malformed text deserves the most care. In Java, `split` with only a pattern drops empty strings at the end, so "name," would quietly come out as one column. I pass a limit of -1 to keep that last empty part, which then fails with "Sorting column is missing". The same check catches "name,,editdate" and a lone comma. "name down" fails because "down" is no known order, and "name desc nulls" fails because it has three words. An `IllegalArgumentException` suits this, since the fault lies in the argument and no data source has been touched yet; it is also unchecked, so it adds no burden to code that passes fixed text.

Null and blank text are different from malformed text: they are what an unset option looks like. They yield an array of length zero, so the caller can loop over the result without a null check. Whether every implementation treats an empty array exactly like no sorting still has to be checked before a component passes the result straight through. I expect so, since a loop over zero entries naturally adds no ordering, but it is an inference. I do not remove repeated columns either: "name, name desc" gives two entries, and what the second one means is left to the data source, just as with a hand-built array.

Compatibility is simple. The constants keep their values, `getSortOrder` still returns the stored integer, and the read methods keep their signatures. Nothing calls the new method by itself, so callers that build their own arrays get what they get now. I also stay with plain arrays and `String` methods, which needs no new import and matches the raw collection style of the interface. The parameter description of the filter read points to `parse`, so that someone who starts from the method finds it.

A test should pin down the two-column example with names, orders and sequence, then each of the three words in mixed case, and extra whitespace such as "  name   DESC ". Null, an empty string and a string of blanks should each give length zero. For the rejections I would cover "name,", ",name", "name down" and "name desc nulls". The trailing comma matters most, because dropping the limit from `split` would break only that case and leave the others passing.

@@ -16,22 +16,23 @@
 public interface Datasource extends Cloneable {
 
 	/**
-	 * ascending sort order
+	 * ascending sort order, "asc" in the text read by {@link Sorting#parse(String)}
 	 */
 	int SORTORDER_ASC = 1;
 
 	/**
-	 * descending sort order
+	 * descending sort order, "desc" in the text read by {@link Sorting#parse(String)}
 	 */
 	int SORTORDER_DESC = 2;
 
 	/**
-	 * no sorting
+	 * no sorting, "none" in the text read by {@link Sorting#parse(String)}
 	 */
 	int SORTORDER_NONE = -1;
 
 	/**
-	 * Sort column and order
+	 * Sort column and order. An array of them describes sorting by several columns,
+	 * {@link #parse(String)} reads such an array from text.
 	 */
 	public static class Sorting {
 		private String columnName;
@@ -49,6 +50,57 @@
 
 		public int getSortOrder() {
 			return sortOrder;
+		}
+
+		/**
+		 * Reads sortings from text such as "name, editdate desc": columns separated by commas, each with
+		 * an optional sort order "asc", "desc" or "none" in any case. A column without one is sorted ascending.
+		 *
+		 * @param text sorting text, null or blank for no sorting
+		 * @return sortings in the order of the text, empty for no sorting, never null
+		 * @throws IllegalArgumentException if a column is missing, a sort order is unknown or there are surplus words
+		 */
+		public static Sorting[] parse(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return new Sorting[0];
+			}
+			// limit -1 keeps empty parts at the end, so that a dangling comma is an error
+			String[] parts = text.split(",", -1);
+			Sorting[] sortings = new Sorting[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				sortings[i] = parseColumn(parts[i].trim());
+			}
+			return sortings;
+		}
+
+		/**
+		 * Reads one column with its optional sort order
+		 */
+		private static Sorting parseColumn(String part) {
+			String[] words = part.split("\\s+");
+			if (words[0].length() == 0) {
+				throw new IllegalArgumentException("Sorting column is missing");
+			}
+			if (words.length > 2) {
+				throw new IllegalArgumentException("Sorting {" + part + "} has more than a column and a sort order");
+			}
+			return new Sorting(words[0], words.length == 2 ? parseSortOrder(words[1]) : SORTORDER_ASC);
+		}
+
+		/**
+		 * Translates the text of a sort order to its constant
+		 */
+		private static int parseSortOrder(String text) {
+			if ("asc".equalsIgnoreCase(text)) {
+				return SORTORDER_ASC;
+			}
+			if ("desc".equalsIgnoreCase(text)) {
+				return SORTORDER_DESC;
+			}
+			if ("none".equalsIgnoreCase(text)) {
+				return SORTORDER_NONE;
+			}
+			throw new IllegalArgumentException("Unknown sort order {" + text + "}");
 		}
 	}
 
@@ -74,6 +126,7 @@
 
 	/**
 	 * @param count number of objects, -1 for all
+	 * @param sortedColumns columns to sort by, {@link Sorting#parse(String)} reads them from text
 	 */
 	Collection getResult(DatasourceFilter filter, String[] prefillAttributes, int start, int count, Sorting[] sortedColumns)
 			throws DatasourceException;
